The status setup structure holds the 16-bit and 8-bit hardware values (speeds, pocket limits and counters, OCR gain and thresholds) widened to int and short so that their unsigned range reads correctly. The same structure also goes to the scanner through rdSetStatusSetup. Nothing tells a caller when an edited value can no longer fit the width it is sent back as. A speed of 70000 or a gain of -1 is accepted without complaint and probably reaches the device wrapped. Callers need a way to check a structure before writing it, with a clear message naming the bad field and index. The field documentation should also state each field's allowed range.

The class holds the scanner's programmable parameters. Today the only code that fills it is the private setStatus. Going by its signature and the way it converts values, the native layer probably calls it with the raw arrays. It widens the 16-bit Speed, PocketMax and PocketCnt values into int through SeacUtilities.toUnsignedShort, and the 8-bit OCRGain and OCRSetup values into short through SeacUtilities.toUnsignedByte. The comments in setStatus say why: the wider Java types keep the unsigned range. Reading back from the device therefore works well.

The class javadoc also points to SeacDevice.rdSetStatusSetup, so the same public arrays travel in the other direction. There the widening becomes a trap. Every field is public and mutable, and its Java type allows far more than the device can hold. Speed is an int, so a caller can store 70000 or -5. OCRGain is a short, so 300 or -1 are legal Java. Nothing in the class says where the real limits lie. Nothing checks a structure before it is handed back. A caller who builds the arrays by hand can also get the sizes wrong, since setStatus is private and the fixed sizes appear only in its comment.

I expect the native side to narrow each value back to its register width. If so, the bad values do not fail; they wrap. A speed of 70000 probably ends up as 70000 − 65536 = 4464, and an OCRGain of -1 probably ends up as 255. Both are plausible settings, so the mistake gets through quietly. This is the gap I want to close. It belongs to this class's own job: only this class knows which field came from which width.

I am adding a public validate method. It checks every field that setStatus fills against the size and range that setStatus implies. Speed needs at least 4 entries, PocketMax and PocketCnt at least 2, OCRGain and OCRSetup at least 4. The first three must lie within 0 to 65535 and the last two within 0 to 255. At the first problem it throws IllegalArgumentException with the field name, the index, the offending value and the allowed range. Util and Reserved are left alone, because setStatus never sets them and their comments call them future or unsupported.

I considered two other ways. Clamping values on the way out would hide the error just as wrapping does. Moving the check into setStatus makes no sense, because setStatus receives values that already fit by construction. Making the fields private behind setters would break every caller that reads or writes the arrays directly; creating the object with new and then filling it through rdGetStatusSetup is the usual pattern. An explicit check that callers run before writing leaves current behaviour untouched and still gives a precise diagnosis.

Nothing calls validate on its own. It does not run inside setStatus or toString, so reading a setup and printing it behave exactly as before. A freshly constructed instance has null arrays. Calling validate on it throws "Speed is not set" rather than a NullPointerException, which describes that state better. The check stops at the first fault and walks the fields in declaration order, the same order toString prints them.

For the length test I use "at least count entries" rather than an exact match. The existing setStatus comment already states its inputs that way. The native writer probably reads only the leading entries, so a longer array is harmless while a shorter one would fail or read garbage. Only the first count entries are range-checked, for the same reason.

I keep one checking routine that works on int arrays, plus a small helper that copies a short array into an int array for OCRGain and OCRSetup. The copy keeps the sign, which is what I want: -1 stays -1 and is reported as below 0. I do not reinterpret it as 255. Null survives the copy, so the "is not set" message covers the short fields too. Both helpers are private static, at the end of the class, so the public surface grows by validate alone.

The field comments get the ranges as well: 0-65535 for Speed, PocketMax and PocketCnt, and 0-255 for OCRGain and OCRSetup. The class javadoc gains a sentence telling callers to validate a modified structure before passing it to rdSetStatusSetup. The existing comments stay true; I only append to them.

Two worked examples. Say a caller has read a setup and sets Speed[0] to 70000. Under the present code nothing happens until the write, and the device probably receives 4464. Under the new code validate throws "Speed[0] = 70000 is outside 0-65535". Second, OCRGain[2] set to -1: today it probably arrives as 255; now validate throws "OCRGain[2] = -1 is outside 0-255". A setup just filled by setStatus passes untouched, because every value there came out of toUnsignedShort or toUnsignedByte and lies inside the range.

Tests should cover a structure that a setStatus-style fill leaves valid, such as the ones the existing scanner family tests already read back, and confirm that validate accepts it. They should also check each boundary: 65535 passes and 65536 fails for Speed, 255 passes and 256 fails for OCRSetup, and negative values fail for both widths. Further cases are a PocketCnt array of length 1, a fresh instance, and the exact message text, so that callers can rely on the field and index appearing in it.

@@ -5,6 +5,8 @@
  * <p>
  * This data structure represents the programmable parameters of the scanner.
  * This structure is the parameter of {@link SeacDevice#rdGetStatusSetup(SeacStatusSetup)}.
+ * Call {@link #validate()} before handing a modified structure to SeacDevice.rdSetStatusSetup:
+ * it reports any value that no longer fits the unsigned 8-bit or 16-bit width it is sent as.
  * @see SeacDevice.rdSetStatusSetup
  */
 public class SeacStatusSetup
@@ -12,22 +14,26 @@
 	/**
 	 * speed back to transport (upper/lower) in 1/10 mm/sec.<br />
 	 * speed front to transport (upper/lower) in 1/10 mm/sec.<br />
+	 * Each entry is an unsigned 16-bit value (0-65535).
 	*/
 	public int         Speed[];		
 	
 	/**
 	 * (R,G,IR,UV used only). 
+	 * Each entry is an unsigned 16-bit value (0-65535).
 	 */
 	public int         PocketMax[];		
 	
 	/**
 	 * Output pocket counter warning threshold linked (R.E. 020) (nDoc).<br />
 	 * Current pocket counter - number of warnings (R.O.).<br />
+	 * Each entry is an unsigned 16-bit value (0-65535).
 	 */
 	public int         PocketCnt[];		
 	
 	/**
 	 * (R,G,IR,UV used only). 
+	 * Each entry is an unsigned 8-bit value (0-255).
 	 */
 	public short         OCRGain[];			
 	
@@ -35,6 +41,7 @@
 	 * back image gain. Only 4 bits are currently used: R, G, IR, UV.<br />
 	 * Front image OCR segmentation threshold (R.E. 0-15 (14)).<br />
 	 * Back image OCR segmentation threshold.<br />
+	 * Each entry is an unsigned 8-bit value (0-255).
 	*/
 	public short       OCRSetup[];			
 	
@@ -87,6 +94,23 @@
 
 
 	/**
+	 * Checks that the fields hold values the scanner can accept before the structure is passed
+	 * to SeacDevice.rdSetStatusSetup. Each array needs the sizes setStatus fills (Speed 4,
+	 * PocketMax 2, PocketCnt 2, OCRGain 4, OCRSetup 4); 16-bit fields must lie in 0-65535 and
+	 * 8-bit fields in 0-255. Util and Reserved are not checked.
+	 * @throws IllegalArgumentException naming the first field and index that does not fit.
+	 */
+	public void validate()
+	{
+		checkUnsigned("Speed", Speed, 4, 0xFFFF);
+		checkUnsigned("PocketMax", PocketMax, 2, 0xFFFF);
+		checkUnsigned("PocketCnt", PocketCnt, 2, 0xFFFF);
+		checkUnsigned("OCRGain", toInts(OCRGain), 4, 0xFF);
+		checkUnsigned("OCRSetup", toInts(OCRSetup), 4, 0xFF);
+	}
+
+
+	/**
 	 * Reads fixed indices, so it throws NullPointerException unless setStatus has filled the
 	 * arrays first.
 	 */
@@ -100,4 +124,40 @@
 				;
 	}
 
+	private static void checkUnsigned(String name, int values[], int count, int max)
+	{
+		if (values == null)
+		{
+			throw new IllegalArgumentException(name + " is not set");
+		}
+		if (values.length < count)
+		{
+			throw new IllegalArgumentException(name + " needs " + count + " entries, found "
+					+ values.length);
+		}
+		for (int j = 0; j < count; j++)
+		{
+			if (values[j] < 0 || values[j] > max)
+			{
+				throw new IllegalArgumentException(name + "[" + j + "] = " + values[j]
+						+ " is outside 0-" + max);
+			}
+		}
+	}
+
+	// Keeps the sign, so a negative short is reported as below 0 instead of being reinterpreted.
+	private static int[] toInts(short values[])
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		int result[] = new int[values.length];
+		for (int j = 0; j < values.length; j++)
+		{
+			result[j] = values[j];
+		}
+		return result;
+	}
+
 }
